The rewards intro page is allowed to start sound by itself, and it is fetched as soon as the screen's view exists. Nothing quiets it afterwards, so its audio and animation can run behind the prize pull, behind login, or while the host keeps the rewards screen hidden. Please make the intro page active only while the rewards screen is in front: it should not begin loading before the user can first see it, should go quiet when something else takes over, and should carry on without a reload when the same screen returns. Starting the game must work as before.

The intro page lives in `wvGame`, and its settings include `mediaPlaybackRequiresUserGesture = false`. That is a deliberate choice: the page may play music or video without waiting for a tap. It also means that whoever shows the page is responsible for silencing it, because the user never did anything to start the sound and has no obvious control for stopping it.

Today the fragment does not take that responsibility. The view setup configures the WebView, registers the `webApp` bridge and immediately calls `loadUrl`. From then on the WebView is never told whether the fragment is in front. When the user plays, either the prize pull opens or the host's `loginAndPlayPrizePull` takes over, and the page underneath is free to keep animating and playing. Two soundtracks at once is the likely result whenever the prize pull has audio of its own.

There are really two gaps. One is leaving: nothing pauses the page when another screen covers it. The other is arriving: the load is tied to view creation, not to being seen. A host that prepares this fragment while hidden, or a pager that builds neighbouring pages early, gets a page that starts up where nobody is looking. I don't know which of these the hosts do, so that part still has to be checked, but the fix costs little and covers both.

For leaving, WebView already offers `onPause` and `onResume`, which suspend what can safely be suspended for that one instance and let the page learn that it is no longer visible. I prefer that to `pauseTimers`, which stops timers for every WebView in the process and could freeze an unrelated page. I also reject loading a blank page on the way out, since coming back would then mean a fresh fetch and a lost scroll position.

The moment matters too. I use the fragment's `onPause` and not `onStop`, because when a new activity opens, the old one is stopped only after the new one has resumed, which leaves a stretch where both can be heard. The price is that the page also goes quiet under a translucent activity or, on older Android versions, in a split screen that has lost focus. For a promotional page with sound I think that is the right side to err on.

Pausing alone does not cover hosts that switch screens with show and hide, because a hidden fragment stays resumed. So `onHiddenChanged` has to feed the same decision. In front means resumed and not hidden, and I put what follows from it in one private function, `updateIntroPage`, which takes that answer as a Boolean. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `isResumed && !hidden`. The hidden callback may arrive when there is no view, so it checks `view` before touching the binding.

For arriving, the `loadUrl` call moves into that function and runs the first time the answer is true. A flag, `introPageRequested`, records that the page has been asked for, so later returns only wake the WebView. The flag belongs to the current view and not to the fragment: a recreated view brings a new, empty WebView, and without a reset it would stay blank for good. The view setup therefore sets the flag back to false.

Take a fragment created while hidden. Under the present lines, view setup calls `loadUrl` once, and the page can start sound with nothing on screen. Under the new lines `onResume` computes `!isHidden` as false, so the WebView is paused, `introPageRequested` stays false and there are zero loads. When the host shows the fragment, `onHiddenChanged(false)` arrives while it is resumed, the answer is true, and the page loads exactly once.

Take next a visible fragment whose user taps play and then returns to the same view. At present the page loads at view setup, and the WebView hears nothing about the trip. With the change it loads at the first `onResume`, is paused when the fragment pauses, and on return gets `onResume` with `introPageRequested` already true, so there is no second `loadUrl`. If the view was destroyed in between, the new view loads the page again, which is what happens now as well.

The bridge needs care because the load is no longer next to its registration. `addJavascriptInterface` must still come before the first `loadUrl`, or the first page would not find `webApp`. It does, since view setup always runs before the fragment can resume. The comment there explains the order by pointing at `loadUrl`, so it should now say where that call is made. The bridge class and its `playGame` keep their shape, and an existing test calls `WebAppInterface(...).playGame()` directly on the current fragment, which still works unchanged.

Some limits are worth admitting. `WebView.onPause` is best effort and does not stop JavaScript, so a page that drives sound purely from script should listen for the visibility change itself. The address from `getIntroUrl()` is now read at the first showing and not at view creation, which for an ordinary visible screen is a small delay but for a hidden or off-screen one means the user sees the page loading. I accept that, because preloading is exactly what lets it play unseen.

A test should drive the fragment through its states and look at the WebView. Before the first resume its URL is null; after it, the intro address is requested once. Pausing and resuming the same view must not request it again, while recreating the view must. A fragment that resumes hidden must request nothing until it is shown, and hiding it again must pause the WebView although the fragment itself stays resumed. The existing direct call to `playGame` covers the side that should not move.

@@ -5,6 +5,10 @@
  * callbacks only happen while the fragment is attached. playGame sends logged-in users straight to
  * the prize pull and hands everyone else to the host's login callback. The toolbar's cart icon and
  * logo also forward to host listeners.
+ *
+ * The intro page may play sound by itself, so it is only active while the fragment is in front,
+ * meaning resumed and not hidden. It is loaded the first time that is the case, paused whenever it
+ * stops being the case, and resumed without a reload when the same view comes back.
  */
 package com.vallaro.nz.feature.game
 
@@ -31,6 +35,10 @@
 
     private val navigator: GameNavigator by inject()
     private var autoStartGame = false
+
+    // Whether the WebView of the current view has been asked to load the intro page. It belongs to
+    // the view, not to the fragment, so onViewCreated resets it.
+    private var introPageRequested = false
 
     override val viewModel: RewardsViewModel by viewModel()
 
@@ -80,6 +88,33 @@
         onPlayGameListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, so being resumed is not enough.
+        updateIntroPage(inFront = !isHidden)
+    }
+
+    /**
+     * The page is paused here and not in onStop, because onStop only comes after the next activity
+     * has resumed and both could be heard until then.
+     */
+    override fun onPause() {
+        updateIntroPage(inFront = false)
+        super.onPause()
+    }
+
+    /**
+     * A host that switches screens with show and hide leaves this fragment resumed, so onPause and
+     * onResume do not report that change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view. onResume catches up once there is one.
+        if (view != null) {
+            updateIntroPage(inFront = isResumed && !hidden)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,15 +129,19 @@
             setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)
             webChromeClient = WebChromeClient()
             with(settings) {
+                // The page can start sound without a tap. updateIntroPage keeps it from doing so
+                // behind another screen.
                 mediaPlaybackRequiresUserGesture = false
                 allowFileAccess = true
                 javaScriptEnabled = true
                 offscreenPreRaster = true
             }
-            // The page reaches this bridge as the global object "webApp". It is registered before
-            // loadUrl so the bridge already exists for the first page load.
+            // The page reaches this bridge as the global object "webApp". It is registered here,
+            // before updateIntroPage calls loadUrl, so the bridge already exists for the first
+            // page load.
             addJavascriptInterface(WebAppInterface(this@RewardsFragment), "webApp")
-            loadUrl(viewModel.getIntroUrl().safeString())
+            // A new view brings a new WebView that has not loaded anything yet.
+            introPageRequested = false
         }
     }
 
@@ -136,6 +175,23 @@
         }
     }
 
+    /**
+     * Wakes or pauses the intro page and loads it the first time it is in front. Only this WebView
+     * is paused; pauseTimers would stop the timers of every WebView in the app.
+     */
+    private fun updateIntroPage(inFront: Boolean) {
+        val introPage = viewBinding.wvGame
+        if (!inFront) {
+            introPage.onPause()
+            return
+        }
+        introPage.onResume()
+        if (!introPageRequested) {
+            introPageRequested = true
+            introPage.loadUrl(viewModel.getIntroUrl().safeString())
+        }
+    }
+
     companion object {
         const val EXTRA_PLAY_GAME = "extra_play_game"
     }
